The game can only share to WeChat Moments. The share SDK is set up for the circle target alone, and every share call posts there. Players who want to send a boss screenshot or the download invitation straight to one friend have no way to do it. We want a second share entry point that the Lua side can call as openFriendShareBoard(shareType). It should take the same share types, build the same screenshot or download content, and report the same share codes as openShareBoard. The only difference is that it posts to a WeChat friend chat. Existing Moments sharing must behave exactly as it does today.

Today the share flow is tied to one target from start to finish. initUMWeiXinShare calls mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE). It registers a single UMWXHandler and calls setToCircle(true) on it. The comment there says the handler points at the circle target "instead of a one-to-one chat". setShareContent and setDownloadShareContent each build only a CircleShareContent and hand it to mController.setShareMedia. openShareBoard hardcodes SHARE_MEDIA.WEIXIN_CIRCLE in its postShare call. No code path can reach a friend chat.

The cause is structural, not a single wrong constant. Swapping WEIXIN_CIRCLE for WEIXIN would break Moments sharing. The content builders only produce circle content. The only public entry point has no way to say which target the caller wants. So I need three things: a second registered handler, content for the second target, and a second entry point.

For registration I keep the circle handler exactly as it is and add a second UMWXHandler with the same appId and appSecret. I do not call setToCircle on the new one, so it stays a one-to-one chat handler. That mirrors how the existing comment describes the difference. I also widen setPlatforms to take both SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.WEIXIN, so the SDK config knows about both targets. The Chinese comment above it gains a note that friend sharing is included.

For content I want both targets to carry the same title, text, image and target URL for a given share type. Otherwise the friend and Moments versions could drift apart. Today the two builders repeat the same sequence of setTitle, setShareImage, setTargetUrl and setShareMedia on a CircleShareContent. Doubling that for a WeiXinShareContent in both builders would give four near-identical blocks. Instead I add one private helper, applyShareMedia. It creates a CircleShareContent and a WeiXinShareContent, applies the same values to both, and sets both on mController. The SDK keeps share media per content type, so setting the friend content should not replace the circle content. That is probably how the SDK behaves, and a device test should confirm it. WeiXinShareContent lives in the same weixin media package as CircleShareContent, so the only import needed is that one class.

One detail must survive the move into the helper. setShareContent never calls setShareContent on the media; the screenshot share has only a title, image and a target URL of " ". setDownloadShareContent does set text. So the helper takes the text as a parameter and only applies it when it is non-null. setShareContent passes null and setDownloadShareContent passes its existing sentence. With that, the circle media each builder produces has the same fields as before. The title stays "魔兽星空" with the screenshot image and " " as target URL. The download content keeps its sentence as both title and text, R.drawable.icon as image, and the same download URL.

For the entry point I considered taking a platform argument on openShareBoard itself. That would change a method the Lua side probably calls through JNI with a fixed signature, and every existing call would break. Encoding the target in shareType, for example with a suffix, would tangle with the share codes, which are already decided by comparing shareType against "downloadshare" and "shareEx". A separate public static method with its own name is the cleanest choice. It leaves openShareBoard's signature and behaviour alone, and the Lua side opts in by name.

To avoid duplicating the whole delayed runnable, I move the body of openShareBoard into a private postShareDelayed(shareType, target). openShareBoard then calls it with SHARE_MEDIA.WEIXIN_CIRCLE, and openFriendShareBoard calls it with SHARE_MEDIA.WEIXIN. The postShare call uses target instead of the hardcoded constant. I name the parameter target, not platform, because onComplete already has a SHARE_MEDIA parameter called platform. Shadowing it would compile inside an anonymous class but would be confusing to read.

Everything else in the runnable stays as it is. It still replaces mHandler with a new main-looper Handler and posts after 100 ms. It still skips the work when mActivity is null. "bossshare" in any case still picks setShareContent, and any other value, null included, still picks setDownloadShareContent. Success is still eCode == 200, and the share code is still 2 for "downloadshare", 3 for "shareEx" and 1 otherwise. The toasts and the -101 "没有授权" text are unchanged. A friend share therefore reports to native through onShareSucceed with the same codes. The Lua side does not need a new callback, and I do not add a native method, since its implementation would have to exist on the native side.

Two examples show the effect. openShareBoard("downloadshare") today posts the icon-and-sentence content to WEIXIN_CIRCLE, and on eCode 200 it calls onShareSucceed(2). After the change it does the same, because the circle media is built with the same values and the target passed is WEIXIN_CIRCLE. The only new effect is that a matching WeiXinShareContent is also registered. openFriendShareBoard("bossshare") with screenshot.jpg present in the writable path builds both media from the screenshot. It posts the friend one to WEIXIN, and on eCode 200 it calls onShareSucceed(1), since "bossshare" matches neither "downloadshare" nor "shareEx".

An existing weakness carries over to the new target. When screenshot.jpg is missing, setShareContent logs "no screen shot" and returns, so mController keeps whatever media was set before. For the friend target, that is probably nothing at all if no download share has happened yet in this session. I do not change that fallback here, because it would alter what Moments sharing posts today and is a separate decision. I do update the comment so it says the stale content is kept per target and that both boards still post it.

The comment on mController also needs updating. It lists openShareBoard as a user and says whichever content was set last is what postShare sends. With two targets that is only true per target, so it now names openFriendShareBoard too and says "for each WeChat target". The openShareBoard comment about the 100 ms delay and the content choice moves to postShareDelayed, where that logic now lives. Each public wrapper gets a one-line note on which target it posts to.

Testing needs a device with WeChat installed, since the SDK hands off to the app. The key checks are as follows. openShareBoard with "bossshare", "downloadshare" and "shareEx" still lands in Moments with the same content and reports codes 1, 2 and 3. openFriendShareBoard with the same three values opens a friend chat with the corresponding content and reports the same codes. A null shareType on the friend board gives the download content and code 1. A cancelled or failed friend share shows the "分享失败" toast with the code and does not call onShareSucceed. It is also worth checking that calling the friend board and then the circle board with different types leaves each target with its own most recent content. That pins down the per-target storage this design relies on.

@@ -35,6 +35,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.File;
 import java.util.HashMap;
@@ -64,8 +65,9 @@
 	 */
 	private static Activity mActivity = null;
 	/**
-	 * Shared by initUMWeiXinShare, setShareContent, setDownloadShareContent and openShareBoard;
-	 * whichever content was set last is what postShare sends.
+	 * Shared by initUMWeiXinShare, setShareContent, setDownloadShareContent, openShareBoard and
+	 * openFriendShareBoard; for each WeChat target, whichever content was set last is what
+	 * postShare sends.
 	 */
 	static final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
@@ -312,8 +314,8 @@
 	}
 	
 	private void initUMWeiXinShare() {
-		// 微信圈的朋友分享
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE);
+		// 微信圈的朋友分享，以及微信好友分享
+		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
 		String appId = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
 		// 添加微信平台
@@ -322,6 +324,11 @@
 		// Points this handler at the circle target instead of a one-to-one chat.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
+		// Without setToCircle this handler targets a one-to-one chat, which is what
+		// openFriendShareBoard posts to.
+		UMWXHandler wxFriendHandler = new UMWXHandler(mActivity, appId,
+				appSecret);
+		wxFriendHandler.addToSocialSDK();
 	}
 	
 	public static void setShareContent() {
@@ -329,35 +336,57 @@
 		String imagepath = dir + "/screenshot.jpg";
 		
 		File f_img = new File(imagepath);
-		// Without the screenshot, mController keeps whatever share media was set before, and
-		// openShareBoard still posts it.
+		// Without the screenshot, mController keeps whatever share media was set before for each
+		// target, and openShareBoard or openFriendShareBoard still posts it.
 		if(!f_img.exists()) {
 			Log.e(TAG, "no screen shot");
 			return;
 		}
 		
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle("魔兽星空");
-		
 		UMImage localImage = new UMImage(mActivity, f_img);
-		circleMedia.setShareImage(localImage);
-		circleMedia.setTargetUrl(" ");
-		mController.setShareMedia(circleMedia);
+		// The screenshot share carries no text, only the title, image and target url.
+		applyShareMedia("魔兽星空", null, localImage, " ");
 	}
 
 	public static void setDownloadShareContent() {
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent("魔兽星空，激爽的空中大战，一块来玩吧");
-		circleMedia.setTitle("魔兽星空，激爽的空中大战，一块来玩吧");
-		
 		// Uses the bundled app icon as the image, so this content never depends on a screenshot.
 		UMImage localImage = new UMImage(mActivity, R.drawable.icon);
-		circleMedia.setShareImage(localImage);
-		circleMedia.setTargetUrl("http://openbox.mobilem.360.cn/qcms/view/t/detail?sid=2852182");
+		applyShareMedia("魔兽星空，激爽的空中大战，一块来玩吧", "魔兽星空，激爽的空中大战，一块来玩吧",
+				localImage, "http://openbox.mobilem.360.cn/qcms/view/t/detail?sid=2852182");
+	}
+
+	/**
+	 * Sets the same content on both WeChat targets, so the friend and circle boards always post
+	 * matching content. A null text leaves the share text unset, as the screenshot content does.
+	 */
+	private static void applyShareMedia(String title, String text, UMImage image, String targetUrl) {
+		CircleShareContent circleMedia = new CircleShareContent();
+		WeiXinShareContent friendMedia = new WeiXinShareContent();
+		if(text != null) {
+			circleMedia.setShareContent(text);
+			friendMedia.setShareContent(text);
+		}
+		circleMedia.setTitle(title);
+		friendMedia.setTitle(title);
+		circleMedia.setShareImage(image);
+		friendMedia.setShareImage(image);
+		circleMedia.setTargetUrl(targetUrl);
+		friendMedia.setTargetUrl(targetUrl);
 		mController.setShareMedia(circleMedia);
+		mController.setShareMedia(friendMedia);
 	}
 
 	public static void openShareBoard(final String shareType) {
+		// Posts to the WeChat circle (Moments); see postShareDelayed for timing and content.
+		postShareDelayed(shareType, SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	public static void openFriendShareBoard(final String shareType) {
+		// Same share types and share codes as openShareBoard, but posts to a WeChat friend chat.
+		postShareDelayed(shareType, SHARE_MEDIA.WEIXIN);
+	}
+
+	private static void postShareDelayed(final String shareType, final SHARE_MEDIA target) {
 		// Runs on the main thread after 100 ms; "bossshare" (any case) picks the screenshot
 		// content and any other value, null included, picks the download content.
 		mHandler = new Handler(Looper.getMainLooper());
@@ -373,7 +402,7 @@
 						setDownloadShareContent();
 					}
 					
-					mController.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,
+					mController.postShare(mActivity, target,
 							new SocializeListeners.SnsPostListener() {
 								@Override
 								public void onStart() {
